The ad tests lean on workarounds that hide what they mean. The first test idles the main looper by waiting on a condition that is always true, and it needs a comment to explain that trick. The native-row and banner tests run two cases in a loop over a boolean array, so a failure does not say which case broke. The banner check also casts to a fully qualified view class in the middle of the assertion. The tests should say plainly what they do. Every check must stay as strict as it is now, and the cases must still run in the same order.

The first test sets `AdManager.ready`, lowers the interstitial counter to 2 and calls `loadAds()`. It then calls `waitFor("ad requests", () -> true)`. The comment above that call admits what it is for: the condition holds at once, so the only effect is to idle the main looper once and let `loadAds` post its requests. The call reads as "wait until ad requests are done", but it waits for nothing. The label "ad requests" would only show up in a timeout message, and with a condition that is always true that can never happen. A reader has to trust the comment, or go and read `waitFor` in the base class, to learn that this is really a looper idle.

Robolectric already has a direct way to say this: `shadowOf(Looper.getMainLooper()).idle()`. It runs whatever is queued on the main looper and is due now. By the comment's own account, that is exactly what the current call achieves. The test already uses Robolectric through `RuntimeEnvironment`, so `Shadows.shadowOf` adds no new dependency. It needs only a static import next to the JUnit one and an `android.os.Looper` import. I keep a short comment that says why the idle is there, so the requests from `loadAds` go out before any show call. The comment no longer has to explain a trick. One caveat is that `waitFor` probably does nothing beyond idling, given how the comment describes it. If it also advanced the clock, delayed posts would behave differently. The comment says "only idles the main looper once", so I take it at its word.

The second awkward idiom is `for (boolean fallBack : new boolean[]{true, false})` in the native-row test, and `for (boolean fbAds : new boolean[]{false, true})` in the banner test. Each loop body is a complete scenario, but the loop merges two scenarios into one block. Take the native test with `fallBack` false as an example, and suppose the row never clears. Today the failure comes from the `waitFor("cleared row", ...)` line inside the loop, and nothing in the message or the stack says whether this was the first pass (true) or the second (false). After the change, the same failure comes from inside `assertNativeRowEndsEmpty`. The next frame is the line `assertNativeRowEndsEmpty(false);`, so the case is named at the call site.

I thought about turning the class into a JUnit parameterized test, which is the other way the loops suggest. It does not fit. The parameter applies to only two of the three tests, and the runner would then run `aHeldActionRunsOnceWhetherAnAdIsDueOrNot` once per parameter for no reason. Two separate `@Test` methods per case would also work. But that would split each scenario's name from its intent, and it would lose the fact that both cases belong to one claim ("ends empty when both networks fail"). A private helper per scenario, called twice from the existing test, keeps the test names and the order of cases, and each case gets its own line.

The order matters, and I keep it. In the native test, `true` still runs before `false`. In the banner test, `false` still runs before `true`. Prefs are shared and persist across the two calls just as they did across loop passes, so whatever state the first case leaves for the second is the same as before. `prefs().setFbOnFail(true)` stays in the banner test method before both calls, as it sat before the loop. It is not moved into the helper, so it still runs once.

Within the helpers, the bodies are the old loop bodies, one indentation level shallower. The card-added check (`assertEquals(1, feedRow.getChildCount())`), the placeholder-visible check, the wait for the row to clear, the reflective read of `bannerPlaceholderView`, the wait for it to become `View.GONE` and the empty-container check are all still there with the same expected values and labels. Nothing is loosened. The lambdas still capture locals that are effectively final (`feedRow`, `placeholder`). The helper is an instance method, so the unqualified `prefs()`, `start(...)`, `field(...)` and `waitFor(...)` calls still resolve to the base class as they do now, whether those are static or instance members.

The banner assertion currently reads `((android.view.ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount()`. That fully qualified cast inside a nested expression exists only because `ViewGroup` is not imported. I import `android.view.ViewGroup` beside `android.view.View` and pull the lookup into a local `bannerContainer` with a plain cast. The assertion then reads `assertEquals(0, bannerContainer.getChildCount())`. I keep the explicit cast and do not rely on the generic `findViewById`, because the cast compiles against any SDK level this project might target.

The comments need a small fix. The one above the idle must stop describing a condition that no longer exists. The loop comments in both tests still hold as written: "runs once with the fallback network on and once with it off", and "each network is then tried first in turn". Now they describe two calls instead of two passes. The comments inside the bodies move into the helpers unchanged.

What a test should pin down is unchanged. A held action runs exactly once per show call, for five runs in total. The native row holds one card with a visible placeholder and then clears with or without the fallback. The banner placeholder hides and the container stays empty whichever network goes first. The `@After` restore is untouched, so the singleton and prefs are reset the same way after each test.

@@ -7,9 +7,12 @@
 package com.jaltenor.lateststatusvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jaltenor.lateststatusvideo.activities.VideoListActivity;
@@ -37,9 +40,9 @@
         AdManager.ready = true;
         prefs().setInterstitialCounter(2);
         AdManager.getInstance().loadAds();
-        // The condition holds at once, so this only idles the main looper once, letting loadAds
-        // post its requests.
-        waitFor("ad requests", () -> true);
+        // Runs what loadAds posted to the main looper, so that its ad requests are made before any
+        // show call.
+        shadowOf(Looper.getMainLooper()).idle();
         AtomicInteger runs = new AtomicInteger();
         AdManager.getInstance().showAd(true, false, runs::incrementAndGet);
         // Each show call must run its action exactly once, whether or not an ad was shown. The
@@ -59,17 +62,20 @@
     public void nativeRowsEndEmptyWhenBothNetworksFail() {
         // Runs once with the fallback network on and once with it off. The row must end empty in
         // both cases.
-        for (boolean fallBack : new boolean[]{true, false}) {
-            prefs().setAdOnFail(fallBack);
-            LinearLayout feedRow = new LinearLayout(RuntimeEnvironment.getApplication());
-            feedRow.setTag(9);
-            AdManager.getInstance().showNativeAd(feedRow);
-            // A card is added to the row at once with its placeholder showing, and it is removed
-            // only after every ad request has failed.
-            assertEquals(1, feedRow.getChildCount());
-            assertEquals(View.VISIBLE, feedRow.findViewById(R.id.native_ad_placeholder).getVisibility());
-            waitFor("cleared row", () -> feedRow.getChildCount() == 0);
-        }
+        assertNativeRowEndsEmpty(true);
+        assertNativeRowEndsEmpty(false);
+    }
+
+    private void assertNativeRowEndsEmpty(boolean fallBack) {
+        prefs().setAdOnFail(fallBack);
+        LinearLayout feedRow = new LinearLayout(RuntimeEnvironment.getApplication());
+        feedRow.setTag(9);
+        AdManager.getInstance().showNativeAd(feedRow);
+        // A card is added to the row at once with its placeholder showing, and it is removed
+        // only after every ad request has failed.
+        assertEquals(1, feedRow.getChildCount());
+        assertEquals(View.VISIBLE, feedRow.findViewById(R.id.native_ad_placeholder).getVisibility());
+        waitFor("cleared row", () -> feedRow.getChildCount() == 0);
     }
 
     @Test
@@ -77,14 +83,18 @@
         // The fallback is switched on, and each network is then tried first in turn. In both
         // orders the placeholder hides and the banner container stays empty.
         prefs().setFbOnFail(true);
-        for (boolean fbAds : new boolean[]{false, true}) {
-            prefs().setFbAds(fbAds);
-            Intent intent = new Intent().putExtra("hint", "Love").putExtra("event", "1").putExtra("from", "category");
-            VideoListActivity activity = start(VideoListActivity.class, intent);
-            // The placeholder is a private field of the activity, so it is read by reflection.
-            View placeholder = (View) field(activity, "bannerPlaceholderView");
-            waitFor("placeholder hidden", () -> placeholder.getVisibility() == View.GONE);
-            assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
-        }
+        assertBannerPlaceholderHides(false);
+        assertBannerPlaceholderHides(true);
+    }
+
+    private void assertBannerPlaceholderHides(boolean fbAds) {
+        prefs().setFbAds(fbAds);
+        Intent intent = new Intent().putExtra("hint", "Love").putExtra("event", "1").putExtra("from", "category");
+        VideoListActivity activity = start(VideoListActivity.class, intent);
+        // The placeholder is a private field of the activity, so it is read by reflection.
+        View placeholder = (View) field(activity, "bannerPlaceholderView");
+        waitFor("placeholder hidden", () -> placeholder.getVisibility() == View.GONE);
+        ViewGroup bannerContainer = (ViewGroup) activity.findViewById(R.id.banner_container);
+        assertEquals(0, bannerContainer.getChildCount());
     }
 }
